The test claims to check that the protected addTwice runs its two nested adds in one transaction, but it only checks a successful call. Two separate commits would leave the same rows, so a broken join would still pass. The test should fail in that case.

Right now the test calls addTwice with "c", expects 2, and later reads tran_plain and expects "a", "c", "c2". That shows both nested adds ran and committed. It does not show that they share one transaction. If the woven addTwice let each inner add commit on its own, the rows would be the same and the assertion would still hold. The file comment says the test checks the join, so the test needs a case where the join decides the outcome.

The way to test a join is to make the second nested add fail and then see whether the first one rolls back. I cannot change PlainTranService from here, and add and addTwice(String) are the only entry points. tran_plain has a primary key on name, though. If I seed "d2" with add("d2", false) and then call addTwice("d"), the second inner add hits a duplicate key. If the adds are joined, the "d" from the first inner add is rolled back along with it. If they are not joined, "d" stays behind. I prefer this to adding a failure flag to addTwice, because it needs no change to the service and it reuses the same primary key the table already has.

Edge cases. I assume addTwice inserts the name first and then the name with "2" appended, which follows from the "c"/"c2" comment. If the order were reversed, the duplicate would fail first and "d" would never be written. The check would then be weaker but would not give a false failure. The duplicate-key error comes out of invoke as an InvocationTargetException, so that is the type to assert. I do not pin the exact cause, since it probably depends on the driver. The seeding add should return 1, the same as the earlier "a" call.

With joined adds, the final query gives "a", "c", "c2", "d2". Without the join it gives "a", "c", "c2", "d", "d2", and the list assertion fails. So the expected list and its comment both need updating to mention "d2".

@@ -93,13 +93,20 @@
         // opened.
         addTwice.setAccessible(true);
         assertEquals(2, addTwice.invoke(svc, "c"));
+        // Seeding "d2" makes the second add inside addTwice("d") hit the primary key. If the two
+        // adds share one transaction, the "d" written by the first add is rolled back with it;
+        // if each add committed on its own, "d" would be left behind.
+        assertEquals(1, add.invoke(svc, "d2", false));
+        assertThrows(InvocationTargetException.class, () -> addTwice.invoke(svc, "d"));
 
         JdbiContext ctx = TestDb.primary();
         // Picks which source the handle below comes from.
         ctx.setDataSource("primary");
         try (BaseHandle h = ctx.getBaseHandle()) {
-            // "b" was rolled back. "c" and "c2" come from the two adds inside addTwice.
-            assertEquals(List.of("a", "c", "c2"), h.queryList("SELECT name FROM tran_plain ORDER BY name", String.class));
+            // "b" was rolled back. "c" and "c2" come from the two adds inside addTwice. "d" went
+            // back with the failed addTwice, leaving only the seeded "d2".
+            assertEquals(List.of("a", "c", "c2", "d2"),
+                    h.queryList("SELECT name FROM tran_plain ORDER BY name", String.class));
         }
     }
 
